On the login screen, the resend button can be pressed again the moment an OTP has been sent. If the SMS is only slow, that press replaces the token and empties the PIN field, so the first code arrives too late to be used. Resend should become available 30 seconds after the last successful send. A press before that should tell the user how many seconds remain.

Today the resend branch asks only whether the device is online and whether `otpWasSend` is true. If both hold, it calls `getOTPResponse` straight away. When the response arrives, the observer overwrites `getOtpData` and clears `txtPin`. An impatient second press therefore costs the user something: a digit already typed is lost, and the first SMS, which may still be on its way, probably no longer matches the stored token. Nothing in the branch considers how recently the last code was sent.

I record the moment of each successful response next to `getOtpData = data`, and the resend branch checks that moment before it requests again. I stamp the response rather than the press because a failed request delivers no code, so the user should be free to try again at once. Disabling the button with a timer is the other obvious approach, but it needs a callback that must be cancelled when the activity goes away. A comparison at press time needs no such lifecycle handling, and a toast matches how this branch already answers a press it cannot serve.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the phone sleeps and ignores changes to the wall clock. The remaining time is rounded up to whole seconds, so the message never says zero while the button still refuses. Take a press 10 seconds after the response: at present it sends a new request, and with the wait in place it shows "You can resend the OTP in 20 sec" and sends nothing. With 29.5 seconds elapsed, the remaining 500 ms round up to 1, so the press is still refused. At exactly 30 seconds the result is 0 and the request goes out as it does now.

The initial `otpSentAt` of 0 is harmless, because the branch reads the remaining time only when `otpWasSend` is true, and the observer that sets this flag also sets the stamp. The connectivity check stays first, so an offline press still gets the connection message, and a press before any OTP was sent still gets the hint about the Continue button. Editing the number resets `otpWasSend`, so the wait does not stand in the way of a corrected number. If the activity is recreated, the view model probably delivers its last response again, which restarts the wait; I accept that, since it costs at most another 30 seconds. Two quick presses after the wait has passed could both go out before a response arrives, though the progress dialog probably prevents that.

The layout binding obtains its listener through `onClickListener()`, whose signature does not change. A test should pin down that a resend shortly after a response makes no request and names the seconds left, that a resend at 30 seconds makes exactly one request, and that the next successful response starts a new wait. It should also check that a failed resend does not start a wait.

@@ -9,6 +9,7 @@
 package com.melrolix.app.controllers.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -56,7 +57,24 @@
      * response observer sets it, and edits to the number field reset it.
      */
     var otpWasSend: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the last successful OTP response. The resend button waits
+     * RESEND_WAIT_MILLIS from this moment before it requests another code.
+     */
+    private var otpSentAt: Long = 0L
+    /**
+     * Whole seconds until a resend is allowed, rounded up. Zero or less means it is allowed now.
+     */
+    private val resendSecondsLeft: Long
+        get() {
+            val waitedMillis = SystemClock.elapsedRealtime() - otpSentAt
+            return (RESEND_WAIT_MILLIS - waitedMillis + 999) / 1000
+        }
     private var countryCode: CountryCodePicker? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +108,9 @@
                 otpWasSend = true
                 binding!!.otpLayout.visibility = View.VISIBLE
                 getOtpData = data
+                // Only a successful response starts the resend wait, so a failed request can be
+                // repeated at once.
+                otpSentAt = SystemClock.elapsedRealtime()
                 // Clearing the PIN field drops any code typed for an earlier request.
                 binding!!.txtPin.setText(null as CharSequence?)
                 binding!!.inputNmbr.clearFocus()
@@ -185,7 +206,14 @@
                 // overwrites getOtpData with the new token.
                 if (Functions.isNetworkConnected(this@LoginActivity)) {
                     if (otpWasSend) {
-                        viewModel?.getOTPResponse(countryCode!!.selectedCountryCode, number)
+                        // A new OTP replaces the token of the last one, so a slow SMS gets some
+                        // time to arrive first.
+                        val secondsLeft = resendSecondsLeft
+                        if (secondsLeft > 0) {
+                            Functions.showToast(this, "You can resend the OTP in $secondsLeft sec")
+                        } else {
+                            viewModel?.getOTPResponse(countryCode!!.selectedCountryCode, number)
+                        }
                     } else {
                         Functions.showToast(this, "First request for OTP by Continue button")
                     }
